If the request for a login verification code fails, the code button is still locked for the full countdown. The label keeps counting down and every tap is ignored, even though no code was sent and the user cannot log in without one. The user also gets no sign that anything went wrong.

When the request fails, either through a network failure or an error reply from the server, the user should see why. The button should go straight back to its normal "获取验证码" state so the user can ask again. A successful request should keep the countdown exactly as today.

Today the code button handler checks isphone and timeok, then calls jishi60 and Api_Code one after the other. jishi60 sets timeok to false and schedules a TimerTask every 1000 ms. Each tick posts a Runnable to the UI thread that writes the remaining seconds into at_login_code. When the counter is used up, the Runnable sets timeok back to true, restores "获取验证码", and cancels and nulls both timerTask and timer1. Api_Code only calls DismissLoadDialog in each of its three callbacks. Its own comment says the countdown keeps running whatever the outcome.

That is the weakness. The countdown exists to stop the user from asking for a second code while one is already on its way. When onFailure or Errordata fires, no code is on its way, but timeok stays false until the last tick. Take a tap at t = 0 with the network down. The loading dialog shows and closes again after onFailure, silently. The label goes on from "60秒后重新获取" down to "0秒后重新获取", and only on the 62nd tick, about 61 seconds later, does timeok return to true. Every tap in between only logs "点击生效", because the timeok check skips both jishi60 and Api_Code. The user is stuck for a minute with no message.

What I want: a failed request stops the countdown at once, timeok becomes true again, the label shows "获取验证码" again, and the user sees a toast. onResponse stays untouched, so a sent code still holds the button for the same countdown as today.

I could instead start the countdown only after onResponse arrives. That would leave a window in which timeok is still true while the request is in flight, and a second tap would send a second request. Clearing timeok in onclick and starting the timer later would also work, but it moves the visible countdown away from the tap and changes behaviour in the success case, which nobody asks for. Keeping the present order and undoing the countdown on failure is the smaller change. It also leaves the success path exactly as it is.

The reset logic already exists inside the last tick. I take it out into a small helper that cancels and nulls the timer, sets timeok to true and restores the label. The last tick and both failure callbacks call that helper. I split it in two. One part only cancels and nulls timerTask and timer1. The other does that and also touches timeok and at_login_code. onDestroy needs only the first part. It calls super.onDestroy() first, and the base class probably unbinds the ButterKnife views there, so onDestroy should not write to at_login_code. onDestroy already does the null-checked cancel inline, so it becomes a single call to the cancel helper. Nothing about it changes except where the code lives.

For the toasts I follow Api_login, which already does the same thing for its own failures. onFailure shows getString(R.string.at_net_error). Errordata parses the body into the inherited errorBean with Gson and toasts "" + errorBean.getMsg(). Api_login shows that these callbacks can dismiss the dialog and toast directly, so they are probably delivered on the main thread. That makes it safe to touch timeok and the label from them without another runOnUiThread. This matters because timeok is read in onclick on the main thread, and the tick Runnable already writes it there.

Stopping the timer early exposes a second problem. A tick does not touch the label itself. It posts a Runnable, and cancelling the TimerTask does not take back a Runnable that is already queued. Suppose the Timer thread posts the "57" tick just as onFailure arrives. The failure resets the label to "获取验证码". Then the queued Runnable runs and writes "57秒后重新获取" over it. The label then freezes on that text while timeok is already true.

The late Runnable is also a hazard under the present lines. Its reset path calls timerTask.cancel() on the field, which may already be null. The only reason that does not crash is the try/catch around it. After onDestroy, a queued tick can write to a view that has probably been unbound. The same try/catch swallows whatever that throws.

To fix this, each TimerTask keeps a reference to itself in a final local before posting. The Runnable compares it with the current timerTask field and returns at once if they differ. A cancelled countdown always has timerTask nulled, whether by the failure path, the last tick or onDestroy. So a stale Runnable finds a mismatch and does nothing. A live one finds its own task and goes on as before. The count inside the task is untouched, so a successful request still shows 60 down to 0 and resets on the 62nd tick.

Some edge cases. A failure can arrive after the countdown has already ended on its own. That is unlikely within 61 seconds, but then the helper finds both fields null, sets timeok to true, which it already is, and rewrites the same label, so it does no harm. Because of the task check, a failure that follows a new tap cannot cancel a newer countdown through a stale tick. The failure itself does cancel the current countdown, and that countdown belongs to the same request, which is the wanted result.

If the Errordata body does not parse, Gson behaves exactly as it does in Api_login. I do not add special handling there, because Api_login does not have it either. The reset runs before the toast, so the button is usable again even if building the message goes wrong.

Compare the network-down example before and after. Today, two seconds after the tap, the label reads about "58秒后重新获取", timeok is false, and nothing tells the user anything. With the new lines, at that same moment the label reads "获取验证码", timeok is true, the at_net_error toast shows, and the next tap calls jishi60 and Api_Code again. For a server error reply, say a rejected phone number, the user now sees the server's msg in a toast instead of a silent lock.

Several comments have to change with this. The Javadoc on timeok says it comes back to true only when a countdown ends. The comment in Api_Code says the countdown runs whatever the outcome. The class header describes the code button without mentioning failures. The tick comment says the reset runs on the 62nd tick and then cancels and nulls both fields, and that has to name the helper. The onDestroy comment should mention that ticks already queued now do nothing.

Nothing a caller relies on changes. isall, isphone, ispass, ischock and timeok keep their names and meanings for the login button, and onclick keeps its signature for the ButterKnife binding. The new helpers are private.

A test should open the screen with a valid phone number, tap the code button with a failing request, and then check three things: timeok is true, the label is "获取验证码", and a second tap sends a new request. Another test should run a queued tick after the countdown has been reset and check that the label stays at "获取验证码". The existing checks on isall are not affected.

@@ -2,7 +2,8 @@
  * Phone-and-code login screen. Three input listeners keep isphone, ispass and ischock current, and
  * each calls denglu, which combines them into isall and switches the login button's background.
  * The code button checks isphone and timeok, starts a 60-second countdown on a Timer that updates
- * its label through runOnUiThread, and posts the phone to the auth-code endpoint. When isall is
+ * its label through runOnUiThread, and posts the phone to the auth-code endpoint. If that request
+ * fails, the countdown stops at once and the button can be used again. When isall is
  * true, the login button posts phone and code, parses the reply into AT_Login_Entry and writes the
  * profile and access token to App.editor.
  */
@@ -73,8 +74,8 @@
     public boolean isall = false;//判断上面三个是否都正确
     public AT_Login_Entry at_login_entry=new AT_Login_Entry();
     /**
-     * Set false when a countdown starts and back to true only when it ends, which blocks a second
-     * code request in that window.
+     * Set false when a countdown starts and back to true when it ends or when the code request
+     * fails, which blocks a second code request only while a sent code is still pending.
      */
     boolean timeok=true;//验证码是否是60秒以后
     public static void newInstance(Context context) {
@@ -205,7 +206,8 @@
                 if(isphone==true)
                 {
                     // jishi60 sets timeok false at once, so a tap during the countdown skips both
-                    // the timer and the request.
+                    // the timer and the request; a failed request ends the countdown, so the
+                    // next tap goes through again.
                     if(timeok==true){
                         LogE.LogE("60秒一次点击");
                         jishi60();
@@ -236,12 +238,15 @@
         map.put("key16", key16);
         map.put("authType", "login");
         map.put("phone", "" + phone);
-        // Each callback only closes the loading dialog; the countdown started before this call
-        // keeps running whatever the outcome.
+        // Each callback closes the loading dialog. A success leaves the countdown started before
+        // this call running; a failure or an error reply means no code is on its way, so the
+        // countdown stops, the button is restored and the user is told why.
         OkhttpUtil.okHttpPost("https://api.example/xnzCashLoanApi/public/authCode", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                resetCode();
+                Y_Toast.ToastOne(getString(R.string.at_net_error));
             }
             @Override
             public void onResponse(String response) {
@@ -251,6 +256,10 @@
             @Override
             public void Errordata(String error) {
                 DismissLoadDialog();
+                resetCode();
+                // Error bodies are parsed into the inherited errorBean field, as in Api_login.
+                errorBean = new Gson().fromJson(error, ErrorBean.class);
+                Y_Toast.ToastOne("" + errorBean.getMsg());
             }
         });
     }
@@ -311,24 +320,25 @@
             public void run() {
                // TimerTask runs on the Timer's thread; posting to the UI thread keeps the label,
                // timeok and the cleanup on one thread with onclick.
+               final TimerTask task = this;
                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A tick posted just before its task was cancelled can still arrive;
+                            // it belongs to a stopped countdown and must not touch the label.
+                            if (task != timerTask) {
+                                return;
+                            }
                             if (cnt >= 0) {
                                 // Ticks fire at once and then every 1000 ms, and the
                                 // post-decrement shows 60, 59, down to 0, so the reset runs on the
                                 // 62nd tick, about 61 seconds after the start.
                                 at_login_code.setText(cnt-- + "秒后重新获取");
                             } else {
-                                timeok=true;
-                                at_login_code.setText("获取验证码");
-                                // Both task and Timer are cancelled and nulled, so onDestroy's
-                                // null checks skip them after a finished countdown.
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1=null;
+                                // resetCode cancels and nulls both task and Timer, so later
+                                // cancels find nothing left to stop.
+                                resetCode();
                             }
                         } catch (Exception e) {
                             LogE.LogE("看看这个Exception：  " + e);
@@ -338,6 +348,24 @@
             }
         };
         timer1.schedule(timerTask, 0, 1000);
+    }
+    /*停止倒计时，只取消计时器，不改按钮*/
+    private void cancelTimer() {
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+        if(timer1!=null){
+            timer1.cancel();
+            timer1=null;
+        }
+    }
+
+    /*倒计时结束或验证码发送失败，恢复获取验证码按钮*/
+    private void resetCode() {
+        cancelTimer();
+        timeok=true;
+        at_login_code.setText("获取验证码");
     }
     /**
      * Stops the countdown when the screen is destroyed, so it runs on while the user reads the SMS
@@ -347,14 +375,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown still pending when the screen goes away, so no further ticks are
-        // scheduled.
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if(timer1!=null){
-            timer1.cancel();
-            timer1=null;
-        }
+        // scheduled; ticks already posted find no current task and leave the label alone.
+        cancelTimer();
     }
 }
